The newsletter signup card sends an address as soon as the reader enters a valid email and presses the button. There is a privacy text, but no way to ask for explicit agreement before the address is sent.

Let a caller optionally supply a consent statement. The card should then show it next to a box that starts unticked, and the button should stay unavailable until the box is ticked. The box must not change while a signup is running. Cards without a consent statement must look and behave as they do today, and the signup function should receive the same arguments as before.

The card is driven by two remembered values today, the typed email and a nullable LoadState called signupState. The button's enabled flag looks at the second one only: it is `signupState.value !is LoadState.Loading`. Pressing the button therefore leads straight to the email check and, for a valid address, to onSignup. Nothing between the input field and the button lets the reader agree to anything, and no parameter lets a caller ask for it.

The need is for a gate that belongs to the card itself. A caller could draw its own checkbox outside the card, but the button and its enabled flag live inside, so the caller would have to reject the signup from within onSignup. The reader would then see a generic failure instead of a missing tick. Since the card owns both the button and the Loading state, it is the right place for the consent state too.

I add one nullable parameter, consentText, with null as its default. Null means no consent is requested, and any other value is the sentence shown beside the box. A separate Boolean switch would allow a meaningless combination, namely consent required with no text to agree to. The other text parameters fall back to string resources when null, so the KDoc has to say that this one does not. A default wording would put a box on every existing card.

The position in the parameter list needs some thought. onSignup is a function type and currently comes last, so a caller may pass it as a trailing lambda. If consentText came after it, such a call would no longer compile. I put it directly before onSignup, which keeps trailing lambdas and named arguments working. The cost is that a call passing every argument by position, onSignup included, would need adjusting. That style is probably unused with so many optional texts, but the call sites should be checked for it.

There are two ways to enforce the tick. The button can stay pressable and show an error when the box is empty, or it can be disabled until the box is ticked. The error route needs a new message with a translation for each language, or yet another parameter. The disabled route needs no wording, uses the enabled flag that Loading already relies on, and keeps the submit handler as it is. The unticked box sits directly above the button, so the reason for the disabled state is easy to find. I choose the disabled button.

The new condition keeps the Loading check and adds `(consentText == null || consentGiven.value)`. Take a card with no consent text and a null signupState. The present expression gives true, and the new one also gives true, because the first half is true and consentText is null. With signupState at Loading, both give false. So a caller that does not use the option gets the same enabled value in every state, and no additional row is drawn.

Now take consentText = "I agree to receive the newsletter" with a null signupState. When the card first appears, consentGiven is false, so the new condition evaluates to true && (false || false), which is false, and the button cannot be pressed. After a tap on the row consentGiven is true and the condition becomes true. Another tap takes it back to false. Under the present condition the button would be enabled in all three situations, because it knows nothing about consent.

The tick is remembered with consentText as the key. If a caller swaps the sentence while the card is on screen, for instance after loading different terms, a tick given to the old sentence must not count for the new one. With the key, a changed text starts again at false, whereas a plain remember would carry the old agreement over. A recomposition with an equal text keeps the tick, so typing in the email field does not reset it.

While a signup is running, the box should not move. The request has already been handed over, and unticking at that moment would suggest that it could still be withdrawn. The row therefore uses the same Loading test for its own enabled flag, and the box gets that flag too, so it is drawn as disabled. Once the state leaves Loading, the row responds again and the tick is still there. A reader who retries after an error does not have to agree a second time to the same sentence.

For the tap target I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. A tap on the sentence then works as well as a tap on the small box, and accessibility services get one control that carries its label instead of an unlabelled box followed by loose text. The vertical padding sits inside the toggleable area, so it enlarges the target and also separates the row from the button. The colours come from the theme values that the button and the surrounding text already use.

The tick is not passed to onSignup. Its signature stays the same, and since the button cannot be pressed without the tick, a call made with a consent text set already implies agreement. A caller that has to record the wording knows it, because it supplied the text. An empty string counts as a text and would show a box without a label. I leave that to the caller, because only null is documented as meaning that no consent is requested.

The header comment speaks of two remembered values, and the KDoc says that every nullable text has a resource fallback, so both need correcting. A Compose UI test should pin down four things. Without consentText there is no checkbox and the button is enabled. With it, the button starts disabled, and a tap on the sentence enables it. With an onSignup that holds back its callback, the row is disabled after a valid submit. A changed consentText clears the tick.

@@ -1,9 +1,11 @@
 /*
  * Renders a newsletter signup card that collects an email address, checks it, passes it to a
- * signup function supplied by the caller, and shows the outcome above the input field. Two
- * remembered values drive the whole card. One is the typed email; the other is a nullable
- * LoadState that chooses between nothing, a blue success line or a red error banner. A valid
- * submit sets Loading, which disables the button, and then calls onSignup. The callback given to
+ * signup function supplied by the caller, and shows the outcome above the input field. Three
+ * remembered values drive the whole card: the typed email, the tick in the optional consent box,
+ * and a nullable LoadState that chooses between nothing, a blue success line or a red error
+ * banner. When the caller passes a consent text, the button stays disabled until the box is
+ * ticked. A valid submit sets Loading, which disables the button and the consent box, and then
+ * calls onSignup. The callback given to
  * onSignup later replaces the state with Success or Error, and on success it also shows a toast
  * and records a tracking action. Editing the field clears any error on screen, and links in the
  * privacy text go back to the caller as url actions.
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -37,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -61,7 +68,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each nullable text parameter falls back to a string resource when null. onSignup gets the
+ * Each nullable text parameter except consentText falls back to a string resource when null.
+ * A null consentText leaves the consent box out. Any other value is shown next to a box that must
+ * be ticked before the button can be pressed; the tick itself is not passed on. onSignup gets the
  * trimmed email, the card action's feedUrl, the card parameters and a callback that must be called
  * with the outcome. When onSignup is null, every valid submit ends in the generic failure message.
  */
@@ -73,6 +82,7 @@
     successMessage: String? = null,
     privacyPolicy: String? = null,
     handledActionButtonLinkPressed: (Card, Action) -> Unit,
+    consentText: String? = null,
     onSignup: ((email: String, feedType: String?, parameters: Map<String, String>?, callback: (Result<Boolean?>) -> Unit) -> Unit)? = null,
 ) {
 
@@ -101,6 +111,11 @@
     // show their message strings.
     val signupState = remember {
         mutableStateOf<LoadState<String>?>(null)
+    }
+    // Matters only when consentText is set. It is keyed on the text, so a tick never carries over
+    // to a different wording.
+    val consentGiven = remember(consentText) {
+        mutableStateOf(false)
     }
     // Attached to the TextField so the submit handler can release focus, which usually hides the
     // keyboard once a valid address is sent.
@@ -205,6 +220,45 @@
             )
         )
         VerticalSpacer(dimensionResource(R.dimen.spacer_dp_8))
+        // Drawn only when the caller asks for consent. The whole row toggles the box, so a tap on
+        // the text counts too. The row is locked while a signup is running.
+        if (consentText != null) {
+            val consentEnabled = signupState.value !is LoadState.Loading
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = consentGiven.value,
+                        enabled = consentEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            consentGiven.value = checked
+                        }
+                    )
+                    .padding(vertical = dimensionResource(R.dimen.spacer_dp_8)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the box has no handler of its own.
+                Checkbox(
+                    checked = consentGiven.value,
+                    onCheckedChange = null,
+                    enabled = consentEnabled,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ExtendedTheme.colors.signUpButtonColor,
+                        uncheckedColor = ExtendedTheme.colors.componentsColour,
+                        checkmarkColor = ExtendedTheme.colors.simpleTextColour
+                    )
+                )
+                Text(
+                    text = consentText,
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.spacer_dp_8)),
+                    color = ExtendedTheme.colors.componentsColour,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
         Button(
             onClick = {
                 val username = email.value?.trim()
@@ -265,7 +319,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.button_height_large_dp_50)),
-            enabled = signupState.value !is LoadState.Loading,
+            // A requested consent has to be ticked first. Without a consent text only Loading
+            // blocks the button.
+            enabled = signupState.value !is LoadState.Loading &&
+                    (consentText == null || consentGiven.value),
             shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corner_dp_6)),
             colors = ButtonColors(
                 containerColor = ExtendedTheme.colors.signUpButtonColor,
